The start-flow test reads "the next started activity" without checking that the queue held nothing stale beforehand or nothing extra afterwards. A leftover intent could satisfy the second-launch check even if the launcher forwarded nowhere. Each forward should be pinned to exactly one fresh activity.

`launch()` builds `LauncherActivity`, checks that it is finishing and returns whatever `shadowOf(app).getNextStartedActivity()` yields. That call just pops the most recently queued start intent, whoever queued it. On the first launch the queue is probably empty at test start, so the result really is the launcher's. The second launch comes after a whole MainActivity lifecycle, though. If any earlier step queued an intent for MainActivity that nobody consumed, the final `assertEquals(MainActivity...)` would pass on that stale intent even if the launcher forwarded nowhere. If the launcher starts nothing and the queue is empty, the test fails with a NullPointerException on `getComponent()` instead of a plain assertion failure. The agree click has the same weakness: `toMain` is only compared, never required to exist or to be the only activity started.

I don't want to drain the queue before launching. Silently discarding intents would hide exactly the extra starts this flow should not make. So `launch()` first asserts that the queue is empty. Then it requires a non-null forward, and it requires that nothing else follows it, so the launcher starts exactly one activity. After the agree click I apply the same rule: `toMain` must be non-null and must be the only start. The javadoc of `launch()` has to describe these stricter requirements.

Example: say a stale MainActivity intent sits in the queue when the second launch runs, and the launcher itself starts nothing. Today `launch()` returns the stale intent and the class-name comparison passes. With the new checks the opening `assertNull` fails before the launcher is even built. Second example: the launcher starts nothing and the queue is empty. Today that gives an NPE. Now `assertNotNull(next)` fails with a clear assertion.

Edge cases: permission requests under Robolectric are probably recorded on the shadow activity rather than queued as a start intent. Services go to a separate queue. So the stricter checks should not trip on the notification request or the time service. If they do, that is an extra start the flow should explain. No existing check is loosened.

@@ -32,14 +32,20 @@
 public class StartTest extends AppTest {
 
     /**
-     * Builds the launcher with the system's launch intent, requires that it finish at once, and
-     * returns the activity it forwarded to.
+     * Builds the launcher with the system's launch intent, requires that it finish at once and
+     * start exactly one activity, and returns that activity's intent. No start may be left queued
+     * from earlier steps, or a stale intent could be mistaken for the launcher's forward.
      */
     private Intent launch() {
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class, launcher).setup();
         assertTrue(c.get().isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // The launcher forwards to one activity only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -54,6 +60,9 @@
         agree.performClick();
         assertFalse(prefs.isNeedPrivacy());
         Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toMain);
+        // Agreeing opens MainActivity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Notifications are denied so that MainActivity has to request them, which is asserted
         // after the dialog.
